Screens that show material requests need to know how many requests exist across all states, or whether there are none. Each of the four state lists may be null or empty, so every caller has to write its own null checks. Provide a null-safe total and emptiness check.

The class holds four lists, one per state: Issued, Approved, Requested and Rejected. Gson leaves a list null when its key is missing from the JSON, and gives an empty list when the array is present but empty. The field comment already says that code reading all four lists has to handle both cases. The getters hand back the raw lists, so the class gives a caller no way to ask "how many requests are there" or "is there anything to show". The activity probably decides whether to show an empty state. Today it would need four separate null-and-size checks, and forgetting any one of them risks a NullPointerException.

The class knows its own four lists, so the count belongs here. I want one method that sums the sizes and treats a null list as size zero, plus a boolean that says whether nothing is present. Both sit on the outer class next to the existing accessors. A small private static helper takes an ArrayList<?> and returns 0 for null, which keeps the sum on one readable line. I could instead make the getters return empty lists when the fields are null. That would change what callers get today, and they may rely on seeing null, so I leave the getters alone. Gson works from fields, not methods, so the new methods do not affect how the JSON is read or written.

Inside the class, the field names match the nested type names. I refer to the fields as this.Issued and so on, so no reader confuses them with the types. The field comment needs a clause pointing to the new methods so that it stays accurate.

Take the JSON {"Approved":[one entry],"Issued":[]}. Requested and Rejected stay null. Today, summing the sizes naively throws on getRequested().size(). With the new method the total is 0 + 1 + 0 + 0 = 1, and hasNoRequests is false. An empty object {} leaves all four lists null, which gives a total of 0 and hasNoRequests true. A test should cover all-null, all-empty, and a mix of the two.

@@ -17,7 +17,8 @@
 
     /**
      * Each list stays null when its key is absent from the JSON, which differs from an empty array
-     * giving an empty list. Code that reads all four lists has to handle both cases.
+     * giving an empty list. Code that reads all four lists has to handle both cases, or can use
+     * getTotalCount and hasNoRequests, which count a missing list as empty.
      */
     @SerializedName("Issued")
     private ArrayList<Issued> Issued;
@@ -62,6 +63,25 @@
 
     public void setRejected(ArrayList<MaterialRequest.Rejected> Rejected) {
         this.Rejected = Rejected;
+    }
+
+    /**
+     * Number of entries across all four lists. A list that is null because its key was missing
+     * counts as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(this.Issued) + sizeOf(this.Approved) + sizeOf(this.Requested) + sizeOf(this.Rejected);
+    }
+
+    /**
+     * True when none of the four lists holds an entry, whether they are null or empty.
+     */
+    public boolean hasNoRequests() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
